The navigation TTS channel returns its error texts in Chinese only, even when prompts are set to another language such as en-US. Two of the texts are also unhelpful. A rejected speak says only that its arguments are invalid, without saying which one, and a failed engine construction passes on the platform's raw exception message, which can be null. Error texts should follow the prompt language: Chinese for Chinese prompts, English otherwise. They should name the bad argument, and an engine failure should carry a readable text with the raw message as its details. Error codes must not change.

Every error text the bridge reports goes through the error call of a MethodChannel.Result, which takes a code, a message and details. The codes, such as DISPOSED, CANCELLED and NOT_READY, are language-neutral. Except for INIT_FAILED, the messages are Chinese literals written at each call, so a caller that asked for English prompts still gets Chinese. Dart code probably logs these messages or shows them, and in both cases the reader cannot be assumed to read Chinese.

The cause is that the language is never consulted when a failure is answered. The bridge already holds a languageTag for the prompts, and the error calls ignore it. The information needed to choose a text is therefore already in the class, and the Dart side has nothing new to send.

Two failures have a further problem with their content. In speak, one condition covers both a null id and a null or blank text, and both give the message 导航 TTS 参数无效. The developer learns that something is wrong but not what. In startEngine, the catch block passes error.message as the whole message, and a Throwable may have no message at all, so the caller can receive INIT_FAILED with null.

I want each failure described once, with its code, its Chinese text and its English text side by side. A private enum called Failure fits this well. It keeps a translation from being forgotten, because an entry cannot be constructed without both texts, and it keeps the code next to the wording. The call sites then only say which failure happened, through a small fail extension on MethodChannel.Result.

The obvious alternative on Android is string resources. I decide against them because a plain resource lookup follows the locale of the context's configuration, not the language passed for the prompts, and those two can differ. Getting the right language would need a localized context for a handful of short texts. A language check written out at each error call would also work, but it would repeat the same condition seven times.

The choice itself lives in usesChineseTexts, which parses languageTag with Locale.forLanguageTag and looks at the language subtag. Comparing the string with zh-CN would be too narrow, since zh-TW and zh-Hans-CN are Chinese as well. Checking that the string starts with zh would miss tags such as cmn-Hans-CN and yue-HK, which name Mandarin and Cantonese directly. So CHINESE_LANGUAGES holds zh, cmn and yue.

Malformed tags need a decision. A tag written with an underscore, such as zh_CN, is not a well-formed language tag, and forLanguageTag yields an empty language for it. I treat an empty language as Chinese, so such a caller keeps the Chinese texts. The cost is that en_US keeps Chinese too. I accept that, because guessing at malformed tags here would introduce a second interpretation of the tag just for error messages.

Take a first example: the bridge is disposed, languageTag is en-US, and an engine is requested. Under the present lines ensureEngine answers with code DISPOSED and message 导航 TTS 已释放. Under the new lines the code is still DISPOSED and the message is "Navigation TTS has been disposed". With languageTag at zh-CN the message is exactly the one sent today.

As a second example, speak arrives with id null and text "Turn left", with the tag at en-US. Today the answer is INVALID_ARGS with 导航 TTS 参数无效. Afterwards it is INVALID_ARGS with "Navigation TTS arguments are invalid: id is missing". With id 7 and a text of three spaces, the message ends with "text is missing or blank" instead. If both arguments are bad, the id is checked first and only the id is named, which is enough to start fixing the call.

Splitting that condition must not let anything new through. Each of the two checks returns after answering, so the code after them still runs only with a non-null id and a non-blank text. Because both checks return, the compiler can still treat both values as non-null there. The Chinese wording keeps its old beginning and gains a suffix that names the argument.

For INIT_FAILED I move the raw exception message into the details argument, which is null today. The message becomes a fixed text, 导航 TTS 引擎初始化失败 or "Navigation TTS engine could not be created". This is the one place where a caller that reads the message for the platform's reason has to look at the details instead. Appending the reason to the message would mix languages and would need special handling when it is null, so the separate field is cleaner.

The text is picked when the failure is answered, not when the request arrives. When startEngine cancels a waiting request because a newer one replaces it, the earlier caller therefore gets the text in whatever language is set at that moment. Storing a language per pending request would be more exact, but it would add state for a case where the current setting is most likely what the reader wants. The two CANCELLED cases keep separate wording, since a replaced engine switch and a stopped pending request are different events with the same code.

MainActivity constructs the bridge and calls dispose on it, and neither the constructor nor that method changes its signature. The order inside dispose stays as well: the waiting result is failed after disposed is set and before engineResult is cleared. Dart code that branches on error codes is unaffected. Dart code that compares the message strings would notice the new invalid-argument and engine-failure texts, and the English texts once another language is set, so that is worth checking on the Dart side.

Tests should pin the code and the text together for each failure, once with zh-CN and once with en-US, and should require the unchanged Chinese texts to match today's strings exactly. A small set of tags covers the language choice: zh-TW, cmn-Hans-CN, yue-HK and zh_CN should select Chinese, while en-US and ja-JP should select English. For speak, the cases are a missing id, a null text, a blank text and both missing. For engine construction, a thrown exception with a null message should still give a non-null error message, with null details.

@@ -123,8 +123,12 @@
                 }
                 val id = call.argument<Number>("id")?.toLong()
                 val text = call.argument<String>("text")
-                if (id == null || text.isNullOrBlank()) {
-                    result.error("INVALID_ARGS", "导航 TTS 参数无效", null)
+                if (id == null) {
+                    result.fail(Failure.MISSING_ID)
+                    return
+                }
+                if (text.isNullOrBlank()) {
+                    result.fail(Failure.BLANK_TEXT)
                     return
                 }
                 speakText(
@@ -160,7 +164,7 @@
 
     private fun ensureEngine(requestedEngine: String?, result: MethodChannel.Result) {
         if (disposed) {
-            result.error("DISPOSED", "导航 TTS 已释放", null)
+            result.fail(Failure.DISPOSED)
             return
         }
         // Reuses the ready engine but re-applies the settings, because init may have changed the
@@ -176,7 +180,7 @@
     private fun startEngine(requestedEngine: String?, result: MethodChannel.Result) {
         // Only one init request waits at a time: the earlier caller gets CANCELLED and its
         // half-built engine is shut down.
-        engineResult?.error("CANCELLED", "导航 TTS 引擎切换被新的请求替换", null)
+        engineResult?.fail(Failure.ENGINE_REPLACED)
         engineResult = result
         pendingTts?.shutdown()
         pendingTts = null
@@ -195,7 +199,8 @@
             }
         } catch (error: Throwable) {
             engineResult = null
-            result.error("INIT_FAILED", error.message, null)
+            // The platform's own message may be null, so it goes into the details.
+            result.fail(Failure.INIT_FAILED, error.message)
         }
     }
 
@@ -282,7 +287,7 @@
 
         val engine = tts
         if (!engineReady || engine == null) {
-            result.error("NOT_READY", "导航 TTS 引擎尚未就绪", null)
+            result.fail(Failure.NOT_READY)
             return
         }
 
@@ -385,7 +390,7 @@
         engineResult = null
         pendingTts?.shutdown()
         pendingTts = null
-        pending?.error("CANCELLED", "导航 TTS 待播请求已停止", null)
+        pending?.fail(Failure.REQUEST_STOPPED)
     }
 
     private fun finishSpeech(event: String) {
@@ -416,7 +421,7 @@
         if (disposed) return
         finishSpeech("onCancel")
         disposed = true
-        engineResult?.error("DISPOSED", "导航 TTS 已释放", null)
+        engineResult?.fail(Failure.DISPOSED)
         engineResult = null
         pendingTts?.shutdown()
         pendingTts = null
@@ -454,7 +459,70 @@
      */
     private fun voiceUsage(): Int = AudioAttributes.USAGE_NOTIFICATION
 
+    /**
+     * Answers with the code of the failure and its text in the current prompt language.
+     */
+    private fun MethodChannel.Result.fail(failure: Failure, details: Any? = null) {
+        val text = if (usesChineseTexts()) failure.zh else failure.en
+        error(failure.code, text, details)
+    }
+
+    /**
+     * Error texts follow languageTag, which is zh-CN until init sets another language. A malformed
+     * tag such as "zh_CN" parses to an empty language and keeps the Chinese texts.
+     */
+    private fun usesChineseTexts(): Boolean {
+        val language = Locale.forLanguageTag(languageTag).language
+        return language.isEmpty() || language in CHINESE_LANGUAGES
+    }
+
+    /**
+     * Failures reported to Dart. Dart can branch on the code, which does not depend on the
+     * language; the texts are meant for people.
+     */
+    private enum class Failure(val code: String, val zh: String, val en: String) {
+        MISSING_ID(
+            code = "INVALID_ARGS",
+            zh = "导航 TTS 参数无效: 缺少 id",
+            en = "Navigation TTS arguments are invalid: id is missing"
+        ),
+        BLANK_TEXT(
+            code = "INVALID_ARGS",
+            zh = "导航 TTS 参数无效: 播报文本缺失或为空",
+            en = "Navigation TTS arguments are invalid: text is missing or blank"
+        ),
+        DISPOSED(
+            code = "DISPOSED",
+            zh = "导航 TTS 已释放",
+            en = "Navigation TTS has been disposed"
+        ),
+        ENGINE_REPLACED(
+            code = "CANCELLED",
+            zh = "导航 TTS 引擎切换被新的请求替换",
+            en = "Navigation TTS engine switch was replaced by a newer request"
+        ),
+        INIT_FAILED(
+            code = "INIT_FAILED",
+            zh = "导航 TTS 引擎初始化失败",
+            en = "Navigation TTS engine could not be created"
+        ),
+        NOT_READY(
+            code = "NOT_READY",
+            zh = "导航 TTS 引擎尚未就绪",
+            en = "Navigation TTS engine is not ready"
+        ),
+        REQUEST_STOPPED(
+            code = "CANCELLED",
+            zh = "导航 TTS 待播请求已停止",
+            en = "Pending navigation TTS request was stopped"
+        )
+    }
+
     companion object {
+        /**
+         * Language subtags that get the Chinese texts: Chinese, Mandarin and Cantonese.
+         */
+        private val CHINESE_LANGUAGES = setOf("zh", "cmn", "yue")
         private const val TAG = "NavigationTtsBridge"
         private const val CHANNEL = "agi_navigation_tts"
     }
